The follow button in the suggested-users list can show the wrong state. The set of followed users is built once, from the list the adapter is created with. Users added later through the adapter always show a Follow button, even when their data says they are already followed. Clearing or removing users leaves stale entries behind.

Separately, when a follow finishes after the row has been scrolled and reused, the "unfollow" look lands on whatever user that row shows now. Follow state should stay correct through data changes and recycled rows.

The adapter decides each row's button from followingIds, which the constructor fills by calling rebuildFollowingIds with the list it is given. That method walks the users and adds the id of every user whose following field is non-zero. The comment in the constructor already admits that nothing else in the class rebuilds it. ArrayAdapter, though, is a mutable adapter with add, insert, addAll, remove and clear, and a fragment that pages in more suggestions will very probably use them. Every user that arrives that way is never looked at, so isFollowing returns false and the row gets the green follow button regardless of its following field.

Take a small example. The adapter is created with user A (id 5, following 1) and user B (id 7, following 0), so followingIds holds 5. If the fragment later calls add with user C (id 9, following 1), isFollowing(9) is false and C's row shows a green Follow button. A tap on it calls followUser for someone already followed. After the change, add records 9 before the row is bound, and C shows the red unfollow button, just as A does.

The second weakness is in the touch listener. For an unfollow the listener updates the set and the touched button immediately, which is fine because at that moment the view still belongs to the touched user. For a follow it waits for the AccountDialogCallback's onDone and then calls updateFollowButton on the captured view v. A follow presumably involves a dialog or a network round trip. Meanwhile the list can scroll, and getView can hand that same view to a different user.

Continuing the example, suppose I tap Follow on B, scroll, and by the time onDone runs that view shows user D (id 11, not followed). Today onDone adds 7 to followingIds but paints D's button red with the unfollow label. The button now disagrees with isFollowing(11). A tap on it reads the real state, false, and sends another follow for D, while the button claimed it would unfollow. After the change, onDone adds 7 and calls notifyDataSetChanged. Every visible row is then rebound from followingIds through the existing call to updateFollowButton with isFollowing. D stays green, and B is red whenever its row is on screen.

I prefer notifyDataSetChanged over trying to check whether v still belongs to the same user. The holder does not record which user it shows, so I would need a new tag or field just for that check. The rebind path already derives the button purely from followingIds, which is the one source of truth. Rebinding the handful of visible rows once per finished follow costs very little. The callback probably runs on the main thread, since it already touches views directly today, so calling notifyDataSetChanged from it is safe in the same way. The unfollow branch keeps its direct update of v, because there the view is guaranteed to be the touched one.

For keeping the set in step with the data, there are two options. One is to override the mutating methods of ArrayAdapter. The other is to rebuild the set from the items on every notifyDataSetChanged. Rebuilding would throw away what the user just toggled, because the User objects' following fields are never written back. Unfollowing A and then triggering any refresh would mark A followed again. So I override the mutators and keep local toggles intact for users that stay in the list.

add, insert and both addAll variants record the incoming users' followed ids before delegating to super. The order matters: ArrayAdapter notifies observers inside those methods when notifyOnChange is on, and the new rows should bind with the right state on that very pass. To share the seeding rule, I split rebuildFollowingIds into a reset plus a rememberFollowing helper for a single user and for a collection. The helper keeps the existing rule that any non-zero following value counts as followed. Ids already in the set stay, so adding a user again does not undo a follow the user just made.

remove and clear need the opposite treatment. clear empties followingIds before delegating, because a cleared adapter shows nobody and reloaded users should be judged by their fresh data. remove is subtler, because the same user could appear in two rows. So after super.remove I scan the remaining items for the same id, and drop it from the set only when no row shows that user any more. remove may be handed null, which ArrayAdapter tolerates, so the id lookup only happens for a non-null user. That way the override does not add a crash that super would not have.

I also switch followingIds from an ArrayList to a HashSet. contains on the list was a linear scan run once per bound row. More importantly, the set removes a duplicate-id problem that the new paths would otherwise create. If add seeds id 9 and a follow of C later adds 9 again, a list would hold it twice, and a single unfollow would remove only one copy, leaving the user shown as followed. With a set, one remove always clears the state. The field is private, so nothing outside the class depends on its type. The remove call still passes Long.valueOf, but the old comment about picking remove(Object) over an index no longer applies to a set, so that comment goes. The header comment, the field comment, the constructor comment and the comment in isFollowing all describe a list or a constructor-only seeding. I reword each of them so they match the new behaviour.

One caveat remains. ArrayAdapter keeps a reference to the list passed to its constructor. If the fragment mutates that list directly and then calls notifyDataSetChanged, none of the overrides run, and such users are still not seeded. I would need to check how the fragment loads more suggestions. Going through the adapter's own methods is the normal pattern, and that case is now covered.

The addAll overloads exist on ArrayAdapter only from API level 11. Overriding them compiles against the current SDK, and on older platforms nothing would call them anyway, so that does not narrow what runs.

The behaviour a caller can notice is limited to the intended effects. Users added through the adapter show their real follow state, removals and clears forget ids that no row shows any more, and a completed follow rebinds the visible rows instead of repainting one possibly reused view. Outside onDone, the touch handling, the fragment calls, the colours and the avatar loading are untouched. isFollowing keeps its signature and is still driven by the set.

A test should cover several things. It should build the adapter with the A and B users above, then add C with following 1 and assert that isFollowing(9) is true. It should call addAll and insert with a followed user and check the same. It should add the same user twice, remove one copy, and assert the id is still followed, then remove the second copy and assert it is gone. It should check that clear leaves isFollowing false for every earlier id. Finally, it should drive a follow whose onDone runs after the row view has been rebound to another user, and assert that the other user's button still carries the follow label.

@@ -1,10 +1,11 @@
 /*
  * Lists suggested users with screen name, real name, bio, avatar and a follow toggle, acting
- * through the owning SuggestedUsersFragment. The adapter keeps followingIds, a list of ids seeded
- * in the constructor from users whose following field is non-zero, and reads it to label each
- * row's button. A touch on the button flips that state. Unfollowing updates the list and the
- * button at once and tells the fragment. Following asks the fragment and updates both only when
- * its callback's onDone runs.
+ * through the owning SuggestedUsersFragment. The adapter keeps followingIds, a set of ids seeded
+ * from users whose following field is non-zero, both in the constructor and whenever users are
+ * added or inserted through the adapter, and reads it to label each row's button. A touch on the
+ * button flips that state. Unfollowing updates the set and the button at once and tells the
+ * fragment. Following asks the fragment and updates the set only when its callback's onDone runs,
+ * then rebinds the rows, because the touched button may show another user by then.
  */
 package com.galvibex.ui.adapter;
 
@@ -25,8 +26,10 @@
 import com.galvibex.ui.widgets.CachedImageView;
 import com.lantator.R;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestedUsersAdapter extends ArrayAdapter<User>
 {
@@ -61,9 +64,9 @@
 	private int avatarSize = 10;
 	private final boolean roundAvatars;
 	/**
-	 * Ids of followed users; isFollowing scans it with contains.
-	 */
-	private ArrayList<Long> followingIds;
+	 * Ids of followed users; isFollowing looks them up with contains.
+	 */
+	private Set<Long> followingIds;
 
   int nameColor;
 	int bioColor;
@@ -82,8 +85,8 @@
 		bioColor = settings.getTextColor();
 		nameColor = settings.getReplyTextColor();
 
-		// Seeds followingIds from the constructor's list only; no other code in this class
-		// rebuilds it.
+		// Seeds followingIds from the constructor's list; users that come in later through add,
+		// insert or addAll are seeded by the overrides below.
 		rebuildFollowingIds(users);
 	}
 
@@ -92,15 +95,91 @@
 	 */
 	private void rebuildFollowingIds(final List<User> users)
 	{
-		followingIds = new ArrayList<Long>();
+		followingIds = new HashSet<Long>();
+		rememberFollowing(users);
+	}
+
+	/**
+	 * adds the ids of the given users that are already followed; ids already in followingIds stay
+	 */
+	private void rememberFollowing(final Collection<? extends User> users)
+	{
 		for (User u : users)
 		{
-			// Any non-zero following value counts as followed.
-			if (u.following != 0)
+			rememberFollowing(u);
+		}
+	}
+
+	private void rememberFollowing(final User u)
+	{
+		// Any non-zero following value counts as followed.
+		if (u.following != 0)
+		{
+			followingIds.add(u.id);
+		}
+	}
+
+	@Override
+	public void add(User user)
+	{
+		// followingIds is updated before super notifies, so the new row binds with its state.
+		rememberFollowing(user);
+		super.add(user);
+	}
+
+	@Override
+	public void insert(User user, int index)
+	{
+		rememberFollowing(user);
+		super.insert(user, index);
+	}
+
+	@Override
+	public void addAll(Collection<? extends User> users)
+	{
+		rememberFollowing(users);
+		super.addAll(users);
+	}
+
+	@Override
+	public void addAll(User... users)
+	{
+		for (User u : users)
+		{
+			rememberFollowing(u);
+		}
+		super.addAll(users);
+	}
+
+	@Override
+	public void remove(User user)
+	{
+		super.remove(user);
+		// Another row may still show the same user, in which case its state is kept.
+		if (user != null && !containsUserId(user.id))
+		{
+			followingIds.remove(Long.valueOf(user.id));
+		}
+	}
+
+	@Override
+	public void clear()
+	{
+		followingIds.clear();
+		super.clear();
+	}
+
+	private boolean containsUserId(long id)
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			User u = getItem(i);
+			if (u != null && u.id == id)
 			{
-				followingIds.add(u.id);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -142,11 +221,9 @@
         if (MotionEvent.ACTION_UP == event.getAction()) {
           // following is the state at touch time; !following is the new state shown on the button.
           final boolean following = isFollowing(user.id);
-          // Unfollow changes the list and button right away, while follow changes them only inside
-          // onDone.
+          // Unfollow changes the set and button right away, while follow changes the set only
+          // inside onDone.
           if (following) {
-            // Long.valueOf selects remove(Object), so the id value is removed rather than an
-            // index.
             followingIds.remove(Long.valueOf(user.id));
             fragment.unfollowUser(user.screenName, user.id);
             updateFollowButton((TextView) v, !following);
@@ -157,7 +234,9 @@
             public void onDone()
             {
               followingIds.add(user.id);
-              updateFollowButton((TextView) v, !following);
+              // The touched button may have been recycled for another user while the follow was
+              // running, so every visible row is rebound from followingIds instead.
+              notifyDataSetChanged();
             }
           });
           }
@@ -186,7 +265,7 @@
 
 	public boolean isFollowing(long id)
 	{
-		// The id is boxed to Long and matched with equals.
+		// The id is boxed to Long and looked up in the set by hashCode and equals.
 		return followingIds.contains(id);
 	}
 
